The order card list always gives focus to the first card's name. A screen that opens an order to work on its third card, or one that only displays the cards, has no way to say so, and focus lands on the first card regardless. Let the screen choose which card takes focus, or choose that none does, both before the list is shown and while it is on screen. Moving the focus should refresh only the cards affected. Screens that say nothing must keep today's behaviour, with the first card focused.

Focus is decided in one place, in bindCard. It compares pos with the literal 0 and builds the nested SaleOrderCardAdapter with true as its last argument when they match, and with false otherwise. The header comment states the consequence: only the card at position 0 is focusable, so only its name requests focus. Nothing the owning screen passes in influences that, since the constructor takes just a context and the card list.

That makes the rule a policy the adapter imposes and the screen cannot change. It suits an order opened from the top, but not one opened for a particular card further down, nor one opened just to be read. The cause is simply that the number is fixed in the comparison, so the natural cure is to hold it in a field that starts at 0 and let the screen change it.

I prefer a setter to another constructor parameter. The wanted card may only become known after the list is up, for instance when the user picks one, and a constructor argument would force the screen to build a whole new outer adapter for that. A setter covers both moments: called before the adapter is attached it merely records the value, because there is nobody to notify yet, and called later it refreshes the rows. The existing constructor keeps its signature, so present callers need no change.

For "no card" I want a named constant rather than a separate boolean switch. Two settings could contradict each other, whereas one int cannot. The value -1 is never a row position, so the comparison in bindCard handles it without a special branch. The same holds for any position beyond the end of the list: no row matches, so no row is built focusable. I would document that instead of throwing, because a position past the end is a harmless request here.

Changing the field alone would not be enough once rows are displayed, since the true or false is handed over only when the nested adapter is built. The rows concerned therefore have to be bound again. That is exactly two of them: the one that used to hold focus and the one that now should. notifyDataSetChanged would work too, but bindCard creates a new layout manager and a new nested adapter on every bind, so it would rebuild every visible card for a change that touches two. Each notification needs a range check against getItemCount, because either end of the move can be the "none" value or lie outside the list.

Take an order of four cards. Under the present lines, positions 0, 1, 2 and 3 get true, false, false, false, whatever the screen wants. With the new field left alone, the comparison is still against 0 and the result is identical. If the screen asks for position 2 before showing the list, the rows get false, false, true, false. If it asks for 2 while the list is showing with focus at 0, rows 0 and 2 are bound again and the others are left as they are. Asking for the "none" value from the default state rebinds row 0 only, and all four rows are then built with false.

Asking for the position already chosen should do nothing. Rebinding in that case would throw away a nested adapter and build an equal one, with a visible flicker as the likely result. The price is that repeating the call does not pull focus back after the user has moved it elsewhere, so the method comment should make that plain.

One thing still has to be checked. Rebinding a row replaces its nested adapter, so anything that adapter holds only in itself would be lost for the two affected cards. Input is probably written to the card object, and rows already go through the same rebuild when they are recycled, so this should be no new hazard, but it deserves a look. The usual RecyclerView rule applies as well: the setter must not be called while the list is computing its layout. Nor does it scroll; a card off screen gets its focusable flag when its row is bound.

Tests should pin down the default first, that position 0 alone is focusable when nothing is set. Then a registered data observer can confirm that moving from 0 to 2 reports just those two positions, that choosing none reports only the old one, that a repeated call reports nothing, and that an out-of-range position never produces a notification for a row that does not exist. The comments on the class and on bindCard need to follow the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Lists the cards of an order, where each outer row holds its own nested RecyclerView driven by a
- * SaleOrderCardAdapter for that one card. Only the card at position 0 is built with focusable
- * true, so only its name requests focus. A null card list gives no rows.
+ * SaleOrderCardAdapter for that one card. Only the card at the focus position is built with
+ * focusable true, so only its name requests focus. The focus position is 0 unless the screen
+ * chooses another one, or none, through setFocusPosition. A null card list gives no rows.
  */
 package com.ralvavia.rtb.service.ordermanager.adapter;
 
@@ -20,16 +21,44 @@
 
 public class SaleOrderCardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Focus position for a list in which no card requests focus. */
+    public static final int NO_FOCUS = -1;
+
     private Context context;
 
     private List<OrderDetailResponse.ValBean.SaleOrderCardListBean> cardList;
 
     private LayoutInflater inflater;
 
+    // Outer position of the one card that is built focusable; the first card by default.
+    private int focusPosition = 0;
+
     public SaleOrderCardListAdapter(Context context, List<OrderDetailResponse.ValBean.SaleOrderCardListBean> cardList) {
         this.context = context;
         this.cardList = cardList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the card whose name requests focus. NO_FOCUS, or a position outside the list,
+     * leaves every card without it. Only the previous and the new card are bound again; passing
+     * the current focus position does nothing. Does not scroll the list.
+     */
+    public void setFocusPosition(int position) {
+        if (position == focusPosition) {
+            return;
+        }
+        int previous = focusPosition;
+        focusPosition = position;
+        notifyCardChanged(previous);
+        notifyCardChanged(position);
+    }
+
+    private void notifyCardChanged(int position) {
+        // Either end of a focus move may be NO_FOCUS or lie outside the list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -62,17 +91,12 @@
 
         /**
          * Builds a new layout manager and a new card adapter on every bind; pos is the outer
-         * adapter position and only decides focus.
+         * adapter position and only decides focus, by comparison with focusPosition.
          */
         public void bindCard(OrderDetailResponse.ValBean.SaleOrderCardListBean card,int pos) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            SaleOrderCardAdapter cardAdapter;
-            if(pos == 0){
-                cardAdapter = new SaleOrderCardAdapter(context, card,true);
-            }
-            else{
-                cardAdapter = new SaleOrderCardAdapter(context, card,false);
-            }
+            boolean focusable = pos == focusPosition;
+            SaleOrderCardAdapter cardAdapter = new SaleOrderCardAdapter(context, card,focusable);
             recyclerView.setAdapter(cardAdapter);
         }
     }
